Today the server can put a portal view of any size into an image packet, but the client's decode refuses pictures above the upload limit. An oversized stored view probably costs the player their connection, and the problem only shows on the receiving side. The size limit should hold on the sending side too, so an oversized picture fails on the server with a clear message. Building the whole numbered set of packets for a portal should also be a single call. That call should check every view first, so a client is never sent part of a set.

The packet carries one JPEG view of a portal: the portal UUID, a version, the slot, the total count, then the bytes. Decode reads the bytes with `func_189425_b(UploadImagePacket.MAX_BYTES)`. The comment above it says a larger JPEG from the server is rejected on the client. Encode writes `packet.data` with no check at all. So the limit exists in only one direction. The server gets no warning when it builds or sends a picture the other side will refuse. The failure appears later, inside the client's network decoding. There it most likely drops the connection instead of just skipping one picture.

The packets are built by a loop elsewhere that passes `i` and `all.size()` as slot and count for each stored view. Suppose a portal has three stored views and the third is MAX_BYTES + 1 bytes long. Today slots 0 and 1 arrive fine, and slot 2 blows up in the client's decode. The client ends up with a partial set and probably a broken connection. The first two sends succeed, so nothing on the server side points at the cause.

I want the same bound enforced on the sending side, in two layers. The first layer is a static factory. It takes the portal, version and list of view bytes and returns the numbered packets: slot `i`, count `views.size()`. It checks every view against the limit before it builds anything. Checking up front is the point. If the check lived only in the packet-by-packet path, the three-view example would still send slots 0 and 1 and then throw on slot 2, leaving the client with a half-updated set under the new version. With the factory, the same input throws an IllegalArgumentException naming slot 2, its byte count and the limit, and nothing goes out. A list where every view is at or under MAX_BYTES gives exactly the packets the current loop makes: same slots, same count, same bytes.

The second layer is in `encode` itself. It runs the same check before writing anything to the buffer, so a packet built by hand with the constructor cannot slip an oversized picture through either. Forge's simple channel probably encodes synchronously when a message is sent, so the exception reaches the sending code on the server instead of surfacing on the client. I also add a small public predicate for whether a byte array fits. The server can then decide ahead of time to drop or re-encode a view instead of catching an exception.

I considered putting the check in the constructor instead. That would break existing uses that build packets freely, including tests that pass slot -1 and slot 4 with count 4 to see how the cache handles them, and tests that build tiny fake data. The constructor stays as it is. I also considered having the factory skip oversized views and renumber the rest. But slots probably mean particular views, so shifting them would quietly put pictures in the wrong place. Refusing loudly is the safer choice.

Nothing about the wire format changes. The write order and the decode call are untouched, and decode keeps its read cap as a last line of defence against anything that still gets through. Its comment currently says a larger JPEG from the server is rejected on the client. That stops being the whole story, so the comment should say the sender now refuses such pictures and the read cap remains as a backstop. The class javadoc and the encode javadoc also change to mention the send-side limit. The factory needs `ArrayList` and `List` imports. The existing send loop can switch to the factory later. Until then, the check in encode already protects it.

A test should pin down several things. The factory on a list of small arrays returns packets whose slots run 0 to n-1, each with count n, and the same byte arrays. A list with one array of MAX_BYTES + 1 bytes throws before returning any packet. An array of exactly MAX_BYTES still fits, matching the bound decode accepts. Encoding a hand-built packet with an oversized array throws and leaves the buffer empty, because the check runs before the first write. The existing round trip must keep passing unchanged.

Accessors, field names and the handler stay exactly as they are, so the cache code and the channel registration see no difference.

@@ -2,6 +2,8 @@
 
 import com.welmevex.teleportals.client.ClientHooks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -12,7 +14,9 @@
 
 /**
  * Server -> client: one stored JPEG view of a portal (slot out of count views).
- * The picture data is read back with a length limit.
+ * The picture data is read back with a length limit, and the same limit is enforced when the
+ * packets for a portal are built and when a packet is written, so the server never sends a
+ * picture the client would refuse.
  */
 public final class ImagePacket {
 
@@ -41,9 +45,42 @@
     public byte[] data() { return data; }
 
     /**
+     * True if a picture of this many bytes can be sent; decode refuses anything longer than
+     * UploadImagePacket.MAX_BYTES.
+     */
+    public static boolean fits(byte[] data) {
+        return data.length <= UploadImagePacket.MAX_BYTES;
+    }
+
+    /**
+     * Builds the packets for every stored view of a portal, numbered 0 to views.size() - 1 with
+     * count set to views.size(). All views are checked before anything is built, so a caller
+     * never sends part of a set and then fails on a later slot.
+     */
+    public static List<ImagePacket> forViews(UUID portal, long version, List<byte[]> views) {
+        for (int i = 0; i < views.size(); i++) {
+            checkSize(views.get(i), i);
+        }
+        List<ImagePacket> packets = new ArrayList<>(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            packets.add(new ImagePacket(portal, version, i, views.size(), views.get(i)));
+        }
+        return packets;
+    }
+
+    private static void checkSize(byte[] data, int slot) {
+        if (!fits(data)) {
+            throw new IllegalArgumentException("Portal view " + slot + " is " + data.length
+                    + " bytes, limit is " + UploadImagePacket.MAX_BYTES);
+        }
+    }
+
+    /**
      * Write order must match decode: portal, version, slot, count, then the picture bytes.
+     * A picture over the read limit is refused here, before anything is written.
      */
     public static void encode(ImagePacket packet, PacketBuffer buf) {
+        checkSize(packet.data, packet.slot);
         buf.func_179252_a(packet.portal);
         buf.writeLong(packet.version);
         buf.func_150787_b(packet.slot);
@@ -53,8 +90,8 @@
 
     public static ImagePacket decode(PacketBuffer buf) {
         // Arguments are evaluated left to right, so slot is read before count. Picture data is
-        // capped at UploadImagePacket.MAX_BYTES on read, so a larger JPEG from the server is
-        // rejected on the client.
+        // capped at UploadImagePacket.MAX_BYTES on read. The sender already refuses larger
+        // JPEGs; the cap stays as a backstop on the client.
         return new ImagePacket(buf.func_179253_g(), buf.readLong(), buf.func_150792_a(),
                 buf.func_150792_a(), buf.func_189425_b(UploadImagePacket.MAX_BYTES));
     }
